The list adapter base class can only swap its whole list or overwrite a single row. A screen that gains, loses or reorders a few rows has to hand over the full list again, and every row is redrawn. Subclasses should be able to add a run of rows at a position or at the end, take a run out, and move one row, with rows before the affected part left alone. Rows whose position shifts must be bound again, so positions reported on click stay right. Requests that do not fit the list are ignored, as single-row updates already are; a null list of additions fails without changing anything. Existing calls keep working as they do.

The adapter owns a mutable list, and the class comment names two ways to change it: `replaceItems` and `updateItem`. The first copies a whole new list in and, as its own comment says, `notifyDataSetChanged` redraws every row. The second overwrites one existing position and does nothing for an index that is negative or past the end. Nothing in between exists, so a change in the number or order of rows has only the full swap to go through.

Take a list of A, B, C, D and a caller who wants X after A. Today `updateItem(1, X)` destroys B, and `updateItem(4, X)` is ignored because 4 is not below the size of 4. What remains is to build A, X, B, C, D outside and pass it to `replaceItems`, which redraws A too although nothing about it changed. RecyclerView also learns only that everything may be different, so it cannot animate the new row as an insertion.

One tempting route is to make `replaceItems` smarter, comparing old and new contents and notifying only the differences. I decide against it. The adapter knows nothing about `T`, so it has no idea which elements represent the same row. Worse, a caller may change an element in place and pass the same instance again; a comparison would find it equal to itself and skip the redraw that the caller gets today. Several screens probably depend on that unconditional refresh, so `replaceItems` keeps its behaviour and the caller states the structural change explicitly instead.

Three operations cover the need: `insertItems`, `removeItems` and `moveItem`. Appending is not a fourth one, because inserting at an index equal to the row count already means that. Inserting and removing work on runs, since adding a page of results one element at a time would send a notification pair per element. Moving stays with a single row, which is what RecyclerView's own move notification describes.

The subtle part is position. `bindItem` receives a position, and the click interface passes an item position, so a subclass may well capture the bound value in a click callback. RecyclerView does not by itself rebind a row that merely shifts after an insertion, and such a callback would then report the old index. The default `getItemViewType` returns the position, which hides this to a degree, because a shifted row has a different type and cannot keep its old holder. That protection is not universal, though: `StepFormAdapter` and `WelcomeMenuAdapter` supply their own `getItemViewType`. I therefore ask for a rebind of every shifted row explicitly, right after the structural notification, rather than leaning on the view type.

Should the default view type change instead, so that shifted rows can keep their holders? That would make these operations cheaper, but the type is handed to `newViewHolder`, and a subclass may use it there as an index. Changing it silently would be a far wider change than the feature needs. The price is that rows after an insertion point get rebuilt or taken from a pool for their new type. Rows before it are untouched, and that is the gain I promise, no more.

With the new code, inserting X at 1 into A, B, C, D gives A, X, B, C, D. The notifications are an insertion of one row at 1, then a change for three rows from 2. Removing two rows from index 1 of the original list leaves A, D, with a removal of two rows at 1 and a change for the one row at 1. Moving row 0 to 2 gives B, C, A, D, with a move from 0 to 2 and a change for three rows from 0; D keeps its position and is left out. All changes to the list are complete before the first notification, and the second one uses positions as they stand after the first, which is the order RecyclerView expects.

For bad arguments I follow the convention `updateItem` sets: no exception and no notification. Insertion accepts 0 up to and including the size, while removal and movement need existing rows. A removal that runs past the end is ignored as a whole rather than shortened, since trimming would delete part of what was asked and conceal the mistake. With four rows, removing three from index 2 compares 3 with 4 minus 2 and stops. Writing the check as a subtraction also avoids overflow for a huge count. An empty insertion, a count of zero or less, and a move onto the same position do nothing either.

A null list is different from a bad index: it is a programming error, and `replaceItems` already fails on it, though only after clearing the old rows. `insertItems` checks its argument first, so a failure leaves the rows intact. The inserted count is also read before the elements are copied. If someone passes the adapter's own `items`, that list doubles during the copy, and a size read afterwards would announce twice as many new rows as there are.

The existing-row test is now needed in three methods, so I put it in a private `hasRow` and let `updateItem` use it. It keeps the same order: a negative index is answered before the list is looked at, a null list still fails the check for any other index, and the upper bound stays strictly below the size. The outcome of `updateItem` is unchanged. A second private helper, `rebindRows`, takes a start and an exclusive end and stays silent for an empty range, as when rows are appended or the last ones removed.

Some things remain for whoever adopts this. The new methods are public and final like their neighbours, so a subclass that already declares the same signature would no longer compile; that still has to be checked across the subclasses. Any subclass that remembers a position of its own, such as a selected row, has to adjust it after a structural change, because the base class cannot know about it. Code that alters the public `items` list directly gets no notifications from these methods.

A test should register an adapter data observer and pin both contents and notifications: insertion at the start, middle and end, removal of a middle run and of everything, and moves in both directions. For each it should assert that the change range begins and ends where positions really shift. The ignored requests deserve cases with no notification at all, including a removal one row too long. A null insertion should leave the old rows in place, and passing `items` itself should announce the original size. `updateItem` at -1 and at the size should still do nothing.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that keeps its rows in a mutable ArrayList and leaves inflation and
  * binding to subclasses through newViewHolder and bindItem. RecyclerView calls onCreateViewHolder
  * and onBindViewHolder, which only null-check and delegate. replaceItems and updateItem change the
- * list and send the matching change notifications, and holders in subclasses can read the shared
- * listener field to report clicks.
+ * list and send the matching change notifications; insertItems, removeItems and moveItem do the same
+ * for part of the list and rebind the rows whose position shifts. Holders in subclasses can read the
+ * shared listener field to report clicks.
  */
 package app.ui.list;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,8 @@
         this.items = new ArrayList<T>();
     }
 
+    // A row is bound again when insertItems, removeItems or moveItem shifts it, so click callbacks
+    // set here may use the position they were bound with.
     public abstract void bindItem(@NonNull ItemViewHolder<T> vh, int position);
     public abstract ItemViewHolder<T> newViewHolder(ViewGroup parent, int viewType);
 
@@ -51,14 +55,16 @@
     public int getItemViewType(int position) {
         // Each position gets its own view type, and that value is the viewType passed to
         // newViewHolder. Because recycled holders are only reused for the same type, a row is
-        // recycled only into its own position.
+        // recycled only into its own position. A row that shifts takes the type of its new
+        // position and is drawn by a holder made for that position.
         return position;
     }
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
      * do not reach it. A null argument fails the check after the old items are already cleared,
-     * and notifyDataSetChanged redraws every row.
+     * and notifyDataSetChanged redraws every row. Use insertItems, removeItems or moveItem when
+     * only part of the list changes.
      */
     public final void replaceItems(ArrayList<T> listItems) {
         ArrayList<T> arrayList = this.items;
@@ -73,12 +79,7 @@
 
     public final void updateItem(int index, T item) {
         // Negative or out-of-range indexes are ignored, and no change is notified.
-        if (index < 0) {
-            return;
-        }
-        ArrayList<T> arrayList = this.items;
-        Intrinsics.checkNotNull(arrayList);
-        if (index < arrayList.size()) {
+        if (hasRow(index)) {
             ArrayList<T> arrayList2 = this.items;
             Intrinsics.checkNotNull(arrayList2);
             arrayList2.set(index, item);
@@ -86,6 +87,54 @@
             // that row.
             notifyItemRangeChanged(index, 1, null);
         }
+    }
+
+    /**
+     * Copies the elements in, in order, starting at index; an index equal to the row count appends
+     * them. Any other index outside the list is ignored, and so is an empty list. A null list
+     * fails the check before anything changes.
+     */
+    public final void insertItems(int index, List<? extends T> newItems) {
+        Intrinsics.checkNotNull(newItems);
+        ArrayList<T> arrayList = this.items;
+        Intrinsics.checkNotNull(arrayList);
+        if (index < 0 || index > arrayList.size() || newItems.isEmpty()) {
+            return;
+        }
+        // Read before copying, because newItems may be the adapter's own list.
+        int insertedCount = newItems.size();
+        arrayList.addAll(index, newItems);
+        notifyItemRangeInserted(index, insertedCount);
+        rebindRows(index + insertedCount, arrayList.size());
+    }
+
+    /**
+     * Removes count rows starting at index. A range that does not lie wholly inside the list is
+     * ignored, not shortened.
+     */
+    public final void removeItems(int index, int count) {
+        ArrayList<T> arrayList = this.items;
+        if (count <= 0 || !hasRow(index) || count > arrayList.size() - index) {
+            return;
+        }
+        arrayList.subList(index, index + count).clear();
+        notifyItemRangeRemoved(index, count);
+        rebindRows(index, arrayList.size());
+    }
+
+    /**
+     * Moves one row so that it ends up at toIndex. Both indexes must be existing rows, otherwise
+     * nothing happens.
+     */
+    public final void moveItem(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex || !hasRow(fromIndex) || !hasRow(toIndex)) {
+            return;
+        }
+        T item = this.items.remove(fromIndex);
+        this.items.add(toIndex, item);
+        notifyItemMoved(fromIndex, toIndex);
+        // Only the rows between the two positions, both included, have shifted.
+        rebindRows(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex) + 1);
     }
 
     public final T getItem(int position) {
@@ -117,4 +166,20 @@
         return count;
     }
 
+    private boolean hasRow(int index) {
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<T> arrayList = this.items;
+        Intrinsics.checkNotNull(arrayList);
+        return index < arrayList.size();
+    }
+
+    // Asks for a full rebind of the rows from start up to, but not including, end.
+    private void rebindRows(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, null);
+        }
+    }
+
 }
